A single destinations context can be asked to select binding data several times, with different invocation destinations. Today every such call writes the invocation destination, and whether the winner came from another WSDL, into the shared object. Two overlapping calls on one context can therefore read each other's destination or outcome. The result is a binding chosen by the wrong authentication method, or a foreign binding data returned in place of the caller's own. Selection should keep each call's destination and outcome to itself, with results unchanged for single calls.

The constructor does the expensive part of the class's work. It resolves the metadata destination, queries the endpoints, reads every endpoint WSDL, picks one WSDL, splits the SOAP 1.1 binding datas into `bindingDatasFromSelectedWSDL` and `bindingDatasFromOtherWSDLs`, and then parses the chosen WSDL. After that, `selectBindingData` can run any number of times against the same prepared state, each time with its own invocation destination name. That is the point of building the context once. The class comment admits the catch: two fields, `invocationDestination` and `selectedBDataIsFromOtherWSDL`, are rewritten on every call, "so concurrent calls on one instance share them."

Both fields are written and read at different moments within a single call. `selectBindingData` assigns `this.invocationDestination` near its start. The debug trace, `performSelectionOfBindingData` and `getLogicalDestinationPropertiesForBindingData` read it later. `performSelectionOfBindingData` writes `selectedBDataIsFromOtherWSDL` several times, once after every matching attempt. Then `selectBindingData` reads it again to decide whether to move the winner's URL onto the first filtered entry. Between each write and its later read there is a window, and another call on the same instance can fill that window.

Here is a concrete case. Thread A calls with destination DA, whose authentication method is certificate-based. Thread B calls with DB, whose method is basic. A stores DA, then B stores DB before A reaches `performSelectionOfBindingData`. A now strong-matches against B's authentication method and may return a binding that DA cannot use. The property list A attaches comes from DB as well. In a second case, A's strong match succeeds only among `bindingDatasFromOtherWSDLs`, so the flag becomes true. Then B's first strong match succeeds among its own entries and sets the flag to false before A reads it. A skips the URL swap and returns the other-WSDL binding data itself. That object is shared state of the context, not one of A's entries, and A then writes `neededProps` into it. Every later call that picks it again sees A's properties.

These are not exotic paths. The context is handed out by the context creator as an ordinary object. Whether the dynamic invocation runtime reuses one context for several calls still has to be checked, but nothing in the class forbids it. The class comment's warning is the only protection. The shell command builds its own context and calls `selectBindingData` once, so it never hits this, and it must keep working unchanged.

The fix I want is to stop keeping per-call state in the instance at all. The invocation destination becomes a local variable in `selectBindingData` and is passed as a parameter to `performSelectionOfBindingData`. The "came from another WSDL" answer travels back with the winner in a small private immutable holder, created fresh for each call, with the binding data and a boolean. Both fields and their comments go away. They are private, so no other file can depend on them. The class comment changes to say that all fields are filled once during construction and only read afterwards.

I considered the lighter options the code suggests. Making `selectBindingData` synchronized would close the window, but it would serialize every selection on a context whose expensive work is already done. It would also keep the odd design where a private method reports its result through a field. A ThreadLocal for the two values would add lifetime and cleanup concerns for no gain, since the values never need to outlive one call. Returning the flag is the direct answer to "which pool did the winner come from". It belongs with the winner, not on the object.

With the flag now part of the return value, the nested if-ladder in `performSelectionOfBindingData` no longer needs to exist. It was shaped that way so the flag could be reassigned after each attempt. That is why the old comment had to explain that "at return it describes the pool of the last attempt". I rewrite the method as a flat sequence. Each step tries one pool and returns as soon as it finds a match, stating the pool explicitly in the result. The order stays the same: strong on the caller's list (false), strong on other WSDLs (true), weak on the caller's list (false), weak on other WSDLs (true), then `getFirstBindingDataForInterface` (false). That mapping is exactly what the flag held under the old code at each exit point, so a single uncontended call selects the same binding data with the same flag as before.

The fallback keeps its debug message and its exception. `getFirstBindingDataForInterface` still throws "No BindingData has PortType ..." when nothing matches, so the method never returns null and the holder never carries a null binding data. I state that in the method's javadoc. I also document the new parameter, and that strong matching uses only its authentication method while weak matching gets the whole destination. That is what the method does now with the field.

In `selectBindingData`, the debug line that names the destination now reads the local. The call becomes `performSelectionOfBindingData(bindingDatasFiltered, invocationDestination)`, followed by taking the binding data out of the result. `getLogicalDestinationPropertiesForBindingData` still receives the winner before any swap, together with this call's destination. The swap condition reads the result's flag instead of the field. The comment saying that neededProps was computed from the other-WSDL winner before the swap stays true. The text of every exception stays as it is, and so does the order of the checks before selection: null destination name, no SOAP 1.1 binding, no binding for the interface, then the URL matching against the selected WSDL.

One more check is whether anything else in the class mutates shared state during selection. `setEndpointUrlToBindingDatas` only writes URLs onto the caller's own entries and reads `bindingDatasFromSelectedWSDL`. The strong and weak matchers probably only read the lists they get. The swap writes onto the caller's first filtered entry. So once the two fields are gone, the context's own state is read-only after construction. The remaining mutation is of objects the caller passed in, which is the caller's business and matches today's behaviour. I describe this as calls no longer overwriting each other's results, not as a full thread-safety guarantee. The fields are not final, and publication of the instance is up to whoever creates it.

Here is an example that shows behaviour is kept. The caller passes entries X and Y for interface `{urn:a}Foo`, both matched in the selected WSDL. Nothing strong-matches in the caller's list, and binding Z from another WSDL strong-matches with URL U. Before the change, the flag ends true, neededProps are computed for Z, X gets URL U and the properties, and X is returned. After the change, the result carries Z with `true`, and the same happens to X. If X had strong-matched directly, both versions return X with its own URL and no swap.

The contended case is where the outcomes differ. A and B each now hold their own destination and their own result. A's selection uses DA's authentication method. A's swap decision depends only on where A's winner came from. No shared other-WSDL binding data is handed to a caller, or has properties written into it, because a flag flipped under it.

For tests, I want one that drives `performSelectionOfBindingData` through each of the five exits. It should assert the returned pool flag: false, true, false, true, false. It should also check that an empty caller list with no matches still raises the "No BindingData has PortType" error. A second test calls `selectBindingData` on one context twice, in either order, with two destinations of different authentication methods. Each call must return the binding it would get on a fresh context. In the other-WSDL case, the returned object must be the caller's first filtered entry carrying the winner's URL, never an element of `bindingDatasFromOtherWSDLs`.

@@ -45,9 +45,9 @@
 import org.xml.sax.EntityResolver;
 
 /**
- * All fields except invocationDestination and selectedBDataIsFromOtherWSDL are filled once during
- * construction; each selectBindingData call overwrites those two, so concurrent calls on one
- * instance share them.
+ * All fields are filled once during construction and are only read afterwards. Each
+ * selectBindingData call keeps its invocation destination and the outcome of its selection in
+ * local state, so calls on one instance no longer overwrite each other's results.
  */
 public class DIIDestinationsContextImpl implements DIIConfigurationContext {
 
@@ -65,11 +65,6 @@
      */
     private Destination metadataDestination = null;
     /**
-     * Set on every selectBindingData call; its authentication method and properties drive the
-     * final binding selection and the properties added to the result.
-     */
-    private Destination invocationDestination = null;
-    /**
      * SOAP 1.1 binding datas whose endpoint WSDL URL equals endpointWsdl; the caller's binding
      * datas must each match one of these, and they supply missing endpoint URLs.
      */
@@ -79,11 +74,6 @@
      * strong and weak matching.
      */
     private List<BindingData> bindingDatasFromOtherWSDLs = null;
-    /**
-     * Written by performSelectionOfBindingData to tell selectBindingData whether the winner came
-     * from bindingDatasFromOtherWSDLs rather than from the caller's list.
-     */
-    private boolean selectedBDataIsFromOtherWSDL = false;
     /**
      * Resolver built from the metadata destination and passed to the endpoint query, the UDDI
      * query, every WSDLReader and the Definitions loader, so all metadata fetches go through it.
@@ -167,7 +157,9 @@
         }
 
         // the descriptor of the invocation destination
-        this.invocationDestination = readDestinationTemplate(destinationName);
+        // Kept local to this call; its authentication method and properties drive the final
+        // binding selection and the properties added to the result.
+        Destination invocationDestination = readDestinationTemplate(destinationName);
 
         if (LOCATION.beDebug()) {
             String msg = "DIIDestinationConfigurationContext will use "
@@ -203,7 +195,9 @@
 
         // Because setEndpointUrlToBindingDatas either matched every filtered entry or threw, each
         // candidate here carries a URL from the caller or from the chosen WSDL.
-        BindingData selectedBData = performSelectionOfBindingData(bindingDatasFiltered);
+        SelectionResult selection =
+                performSelectionOfBindingData(bindingDatasFiltered, invocationDestination);
+        BindingData selectedBData = selection.getBindingData();
 
         if (LOCATION.beDebug()) {
             String msg = "Selected Binding Data: " + BindingData.dumpBindingData(selectedBData);
@@ -218,7 +212,7 @@
         // A winner from another WSDL is not one of the caller's entries, so only its URL is
         // carried over onto the first filtered entry, which is returned instead. neededProps was
         // computed from the other-WSDL winner before this swap.
-        if (selectedBDataIsFromOtherWSDL) {
+        if (selection.isFromOtherWSDL()) {
             // keep the endpoint URL of the selected BindingData
             // on the first filtered BindingData
             String url = selectedBData.getUrl();
@@ -295,8 +289,12 @@
      * 5) select the first coming BindingData for service interface
      *
      * @param bindingDatas the BindingDatas to select from
-     */
-    private BindingData performSelectionOfBindingData(List<BindingData> bindingDatas)
+     * @param invocationDestination the destination of the current call; strong matching uses its
+     *            authentication method, weak matching the whole destination
+     * @return the selected BindingData together with the pool it came from; never null
+     */
+    private SelectionResult performSelectionOfBindingData(List<BindingData> bindingDatas,
+                                                          Destination invocationDestination)
             throws ServiceException {
         // Strong matching compares only this authentication method value, while weak matching
         // receives the whole invocation destination.
@@ -304,54 +302,78 @@
                 BindingDataUtil.getAuthenticationMethodPropertyValue(invocationDestination.getProps());
         BindingData selectedBData = null;
 
+        // Each step returns as soon as it finds a match and states which pool the winner came
+        // from, so nothing about this call is left in the instance.
+
         // strong matching among the given BindingDatas
         selectedBData =
                 BindingDataUtil.selectStrongMatchingBindingData(bindingDatas, interfaceQName,
                         invocationAuthenticationMethod);
-
-        // The flag is reassigned after every attempt, so at return it describes the pool of the
-        // last attempt, which is the one that produced the result.
-        selectedBDataIsFromOtherWSDL = false;
-
-        if (selectedBData == null) {
-            // strong matching among the BindingDatas from other WSDLs
-            selectedBData =
-                    BindingDataUtil.selectStrongMatchingBindingData(bindingDatasFromOtherWSDLs,
-                            interfaceQName, invocationAuthenticationMethod);
-            selectedBDataIsFromOtherWSDL = true;
-
-            if (selectedBData == null) {
-                // weak matching among the given BindingDatas
-                selectedBData =
-                        BindingDataUtil.selectWeakMatchingBindingData(bindingDatas, interfaceQName,
-                                invocationDestination);
-                selectedBDataIsFromOtherWSDL = false;
-
-                if (selectedBData == null) {
-                    // weak matching among the BindingDatas from other WSDLs
-                    selectedBData =
-                            BindingDataUtil.selectWeakMatchingBindingData(bindingDatasFromOtherWSDLs,
-                                    interfaceQName, invocationDestination);
-                    selectedBDataIsFromOtherWSDL = true;
-
-                    if (selectedBData == null) {
-                        // select the first coming BindingData for service interface
-                        selectedBData = getFirstBindingDataForInterface(bindingDatas);
-                        selectedBDataIsFromOtherWSDL = false;
-
-                        if (LOCATION.beDebug()) {
-                            String msg =
-                                    "DIIDestinationConfigurationContext cannot select endpoint so for invocation of "
-                                            + interfaceQName
-                                                + " will be used the first one.";
-
-                            LOCATION.debugT(msg);
-                        }
-                    }
-                }
-            }
-        }
-        return selectedBData;
+        if (selectedBData != null) {
+            return new SelectionResult(selectedBData, false);
+        }
+
+        // strong matching among the BindingDatas from other WSDLs
+        selectedBData =
+                BindingDataUtil.selectStrongMatchingBindingData(bindingDatasFromOtherWSDLs,
+                        interfaceQName, invocationAuthenticationMethod);
+        if (selectedBData != null) {
+            return new SelectionResult(selectedBData, true);
+        }
+
+        // weak matching among the given BindingDatas
+        selectedBData =
+                BindingDataUtil.selectWeakMatchingBindingData(bindingDatas, interfaceQName,
+                        invocationDestination);
+        if (selectedBData != null) {
+            return new SelectionResult(selectedBData, false);
+        }
+
+        // weak matching among the BindingDatas from other WSDLs
+        selectedBData =
+                BindingDataUtil.selectWeakMatchingBindingData(bindingDatasFromOtherWSDLs,
+                        interfaceQName, invocationDestination);
+        if (selectedBData != null) {
+            return new SelectionResult(selectedBData, true);
+        }
+
+        // select the first coming BindingData for service interface; throws when none exists
+        selectedBData = getFirstBindingDataForInterface(bindingDatas);
+
+        if (LOCATION.beDebug()) {
+            String msg =
+                    "DIIDestinationConfigurationContext cannot select endpoint so for invocation of "
+                            + interfaceQName
+                            + " will be used the first one.";
+
+            LOCATION.debugT(msg);
+        }
+
+        return new SelectionResult(selectedBData, false);
+    }
+
+    /**
+     * Outcome of one selection: the winning BindingData and whether it was taken from
+     * bindingDatasFromOtherWSDLs rather than from the caller's list. A new instance is created for
+     * every selectBindingData call.
+     */
+    private static final class SelectionResult {
+
+        private final BindingData bindingData;
+        private final boolean fromOtherWSDL;
+
+        SelectionResult(BindingData bindingData, boolean fromOtherWSDL) {
+            this.bindingData = bindingData;
+            this.fromOtherWSDL = fromOtherWSDL;
+        }
+
+        BindingData getBindingData() {
+            return bindingData;
+        }
+
+        boolean isFromOtherWSDL() {
+            return fromOtherWSDL;
+        }
     }
 
     /**
